The first test spells out the command's schedule storage inline: the preference file name, both key prefixes built with the account UUID, and the fallback values. The schedule checks should read as behaviour, with that storage layout stated once, so further schedule checks need not repeat it.

After the first run, the test opens the "DoAdditionalService" preferences itself. It builds "isFirstRun_" plus the account UUID and "nextTimeStampAdditionalServiceCalls_" plus the UUID inline, and passes the fallbacks true and 0 directly to getBoolean and getLong. A three-line comment explains that layout right above the assertions. The test body therefore mixes two things: what the command must achieve, which is no longer a first run and a due time in the future, and how the command happens to store it. Any later check on the schedule, for example one after the second run, would have to copy the file name, the prefixes and the defaults again.

I want to move the layout into small private readers next to the existing stop() method. One returns the SharedPreferences. One returns whether the account is still on its first run. One returns the account's next due time. The layout comment goes onto these readers, and the test keeps only a short statement of the expected behaviour. I prefer this to a field holding the SharedPreferences. A field would still leave the key strings and defaults in the test body, and that is where the repetition would grow.

The fallbacks must not change, because they decide how a missing entry is judged. With no entry stored, getBoolean(..., true) reads as true, and isFirstRun(account) still returns true, so assertFalse fails exactly as it does now. A missing time stamp still reads as 0. Both today and afterwards, 0 > System.currentTimeMillis() is false and assertTrue fails. With a stored time stamp one day ahead, both forms pass. The key strings and the preference name stay character for character, since the command writes under them.

No other part of the file changes. The identity and quota assertions, the second run with a null account and the stopped-server test stay as they are. The schedule reads are the only code in this file that touches the preferences, so once the readers exist the comment over the assertions describes behaviour only and stays true.

@@ -54,6 +54,22 @@
         servers.stop();
     }
 
+    /**
+     * The command keeps its schedule in the "DoAdditionalService" preferences, keyed by account
+     * UUID. A missing first-run flag reads as true, a missing next-due time stamp as 0.
+     */
+    private SharedPreferences schedule() {
+        return context.getSharedPreferences("DoAdditionalService", Context.MODE_PRIVATE);
+    }
+
+    private boolean isFirstRun(Account account) {
+        return schedule().getBoolean("isFirstRun_" + account.getUuid(), true);
+    }
+
+    private long nextDueTime(Account account) {
+        return schedule().getLong("nextTimeStampAdditionalServiceCalls_" + account.getUuid(), 0);
+    }
+
     @Test
     public void eachRunFetchesIdentitiesAndPgpStateTheQuotaOnlyOnceADay() throws Exception {
         Account account = SignedInAccount.create(servers, "pia@example.com");
@@ -69,12 +85,10 @@
         assertTrue(account.isPgpEnabled());
         assertEquals(9000, account.getMailaccountQuota().getFreeSpace());
         assertEquals("at", new MobsiManager(account).getAddressCountryIso());
-        // The command keeps its schedule in the "DoAdditionalService" preferences, keyed by
-        // account UUID: a first-run flag that must now be false, and a next-due time stamp that
-        // must lie in the future.
-        SharedPreferences schedule = context.getSharedPreferences("DoAdditionalService", Context.MODE_PRIVATE);
-        assertFalse(schedule.getBoolean("isFirstRun_" + account.getUuid(), true));
-        assertTrue(schedule.getLong("nextTimeStampAdditionalServiceCalls_" + account.getUuid(), 0) > System.currentTimeMillis());
+        // After the first run the schedule no longer marks a first run, and the next due time
+        // lies in the future.
+        assertFalse(isFirstRun(account));
+        assertTrue(nextDueTime(account) > System.currentTimeMillis());
 
         // The server changes between runs, adding a second identity and shrinking the quota to
         // 100, so the second run shows which calls repeat and which wait for the due time.
